When a search result page fails to load, or makes no headway for ten seconds, the view goes straight to the error state. One dropped connection or stalled request therefore costs the user the result, and they have to search again. Give each page one more automatic try, shortly after the first one fails, and show the error only if that try fails too or the network is gone by then. The error may appear later than it does now. A new search, a reset or hiding the view must drop any waiting try.

The view gets one chance at a page. loadUrl builds a WebView, starts the load and queues message 0 for 10*1000 milliseconds later. If that message is delivered, the handler calls showErrorPage at once. The other route to the error is handleLoadError, whose comment says that it reapplies the page settings, hides the progress bar and then switches to the error state through showErrorPage. Neither route asks whether the same address might work a moment later.

That is harsh for a view whose whole content is one live page. A phone moving between networks, or a single connection that never answers, gives the same outcome as a page that is really gone. The address is still good and the user's query has not changed, so the cheapest remedy is for the view to try again itself. The user should not have to repeat the search.

I want exactly one extra try. With more, someone on a bad connection would stare at an empty area for a long time, because each stalled try costs the full ten seconds. One try covers the brief failure, which is the case worth covering. The number goes into a constant, and loadUrl refills the budget for every address it accepts, so one bad page does not use up the allowance of the next.

The obvious shortcut is to call loadUrl on the existing WebView again. I prefer to go through createWebView. Its comment already says that any earlier bar and WebView are removed and the WebView destroyed before new ones are made. A fresh WebView has no failed content to show while the second load starts. It also makes it unlikely that a late callback from the first load cancels the timeout of the second, which matters because onPageFinished and the progress callback both remove message 0.

The rebuild must not happen inside the error callback, since that would destroy a WebView while it is still reporting to its client. So the failure only books the try, as a second message on the existing handler, and the rebuild runs when that message arrives. I set the wait to one second. That is long enough for a short network change to settle and short enough that the user probably reads it as slow loading.

The two kinds of failure then meet in one place. Both the timeout and handleLoadError ask scheduleRetry first, and fall through to what they do today only when it answers false. It answers false when the budget is spent or when there is no WebView. The second condition keeps the documented case where the WebView cannot be built: the timeout still runs, and the error still appears after ten seconds with no extra round.

One failure can probably be reported twice. On newer platform versions the default handling of the request-based error callback passes main-frame failures on to the older callback, so handleLoadError may run two times for the same event. If the budget dropped at each report, the second report would find nothing left and show the error while a try is waiting. I therefore lower the count only when the try starts, and booking removes any try already queued. Two reports leave one message.

The order inside handleLoadError matters as well. The check goes before the settings are touched, because the rest of that method prepares a page that has finally failed, and none of it helps a WebView that is about to be thrown away. When the second try fails, the method runs on exactly as it does now.

While the try waits, the failed WebView is stopped and made invisible. Otherwise the platform's own failure page would probably show for that second, which looks worse than a short blank. The progress bar may also disappear during the wait, since the finished and progress callbacks can hide it. I accept that, because the rebuild brings a new bar along with the new WebView.

Take a page whose connection is refused after 2 seconds and which works a second later. Today handleLoadError runs at 2 seconds and ends in the error state, and nothing loads the address again. With the change, scheduleRetry finds retriesLeft at 1, hides the WebView and queues the try. At about 3 seconds retryPage lowers the count to 0, sees a network and starts the load on a new WebView. The page appears and the error state is never entered.

Now take a server that never answers. Today the error shows at 10 seconds. With the change, message 0 at 10 seconds books the try, the load starts again at about 11 seconds, and the new timeout fires at about 21 seconds. By then retriesLeft is 0, so showErrorPage runs. The error comes some eleven seconds later than before, and that is the price of the second chance. Being offline is cheaper: retryPage checks the network first and shows the error after the one-second wait. I check at that moment and not at the failure itself, so that a network which returns within the second still counts.

A waiting try must not outlive its page. setSource2 drops it once the result is known to be one that loads a page, ahead of the network check, so an old address cannot come back over a newer answer. reset and hide drop it too; after hide there is no WebView left to retry with. cancelRetry also empties the budget, so a timeout still pending after a reset leads to the error as it does now and does not revive the old page.

Nothing changes for the code that owns this view. The parent search view builds it with a context and passes itself in through setMeidator, and neither signature moves. The new methods and fields are private, and message 0 keeps its meaning and its ten seconds. The comments that say loadUrl posts the timeout, or that a failure leads directly to the error state, have to be brought in line.

Tests should pin down the sequence and not only the final state. A first failure must leave the error state alone and start a second load of the same address after a second. Two reports of one failure must start only one load, and a second failure must show the error. A failure followed within the second by hide, reset or a new search must not reload the old address. I would also cover the network being absent when the wait ends, and a WebView that cannot be built, where the error should still come at ten seconds.

@@ -3,7 +3,8 @@
  * setSource2 picks the first WebUrlItem from a single result group and passes its URL to loadUrl.
  * loadUrl calls createWebView to rebuild the progress bar and WebView, then starts the page load
  * and a 10-second timeout message. The WebView and Chrome clients drive the progress bar, cancel
- * that timeout, and turn load failures into the empty-view error state. Link taps inside the page
+ * that timeout, and report load failures. A page that fails or times out is rebuilt and loaded
+ * once more before the empty-view error state is shown. Link taps inside the page
  * are not followed in place but handed to openUrl, which launches an app, a browser or the store.
  */
 package com.huawei.search.main;
@@ -62,16 +63,36 @@
     private BottomWebView bottomWebView;
 
 
-   // Shows the error page when loading does not progress in time
+    // Handler message that starts a waiting retry; the load timeout uses 0
+    private static final int MSG_RETRY_PAGE = 1;
+
+    // Extra tries each page gets before the error page is shown
+    private static final int MAX_PAGE_RETRIES = 1;
+
+    // Wait between a failure and the next try
+    private static final int RETRY_DELAY_MS = 1000;
+
+    // Address of the page being loaded, kept for a retry
+    private String pageUrl;
+
+    private int retriesLeft;
+
+   // Retries the page, or shows the error page, when loading does not progress in time
    Handler timeoutHandler = new Handler(){
-       // Message what 0 is the only code handled; loadUrl posts it and hide, onPageFinished and
-       // the progress callback remove it. The no-argument Handler binds to the looper of the
-       // thread that builds this view.
+       // Message what 0 is the load timeout; startPageLoad posts it and hide, onPageFinished,
+       // scheduleRetry and the progress callback remove it. MSG_RETRY_PAGE starts a retry booked
+       // by scheduleRetry. The no-argument Handler binds to the looper of the thread that builds
+       // this view.
        @Override
        public void handleMessage(Message msg) {
            switch (msg.what) {
                case 0:
-                   BaiduSearchView.this.showErrorPage();
+                   if (!scheduleRetry()) {
+                       BaiduSearchView.this.showErrorPage();
+                   }
+                   break;
+               case MSG_RETRY_PAGE:
+                   retryPage();
                    break;
                default:
                    break;
@@ -101,6 +122,9 @@
             SearchLogger.debug("BaiduSearchView","SOU_GOU_WEB  don't set result for instant search");
             return;
         }
+
+        // A waiting retry belongs to the page that this result replaces.
+        cancelRetry();
 
         if(!CommonUtils.isNetworkAvailable(context,false)){
             setEmptyViewState(4);
@@ -172,12 +196,14 @@
 
     @Override
     public void reset() {
+        cancelRetry();
         super.setSource2("", null, 0, false, false);
     }
 
     @Override
     public void hide() {
         SearchLogger.debug("BaiduSearchView","SOU_GOU_WEB  BaiduSearchView hide in");
+        cancelRetry();
         if(timeoutHandler != null){
             timeoutHandler.removeMessages(0);
         }
@@ -199,29 +225,77 @@
     }
 
     /**
-     * The timeout is restarted even when createWebView could not build a WebView, so a failed
-     * build still shows the error page after 10 seconds. Any earlier pending timeout is removed
-     * first, leaving at most one queued.
+     * Starts a new page with a full set of retries. An empty URL is only logged.
      */
     private void loadUrl(String url) {
             if(TextUtils.isEmpty(url)){
                 SearchLogger.warn("BaiduSearchView","SOU_GOU_WEB url is empty");
             }else{
-                createWebView();
-                if(bottomWebView != null){
-                    bottomWebView.loadUrl(url);
-                }
-                if(timeoutHandler != null){
-                    timeoutHandler.removeMessages(0);
-                    timeoutHandler.sendEmptyMessageDelayed(0,10*1000);
-                }
-
-                if(bottomWebView != null){
-                    // Minimum height is reset to 0 while loading; onPageFinished raises it again
-                    // once the page is in.
-                    bottomWebView.setMinimumHeight(0);
-                }
-            }
+                pageUrl = url;
+                retriesLeft = MAX_PAGE_RETRIES;
+                startPageLoad();
+            }
+    }
+
+    /**
+     * Loads pageUrl in a fresh WebView, for the first try and for a retry alike. The timeout is
+     * restarted even when createWebView could not build a WebView, so a failed build still shows
+     * the error page after 10 seconds. Any earlier pending timeout is removed first, leaving at
+     * most one queued.
+     */
+    private void startPageLoad() {
+        createWebView();
+        if(bottomWebView != null){
+            bottomWebView.loadUrl(pageUrl);
+        }
+        if(timeoutHandler != null){
+            timeoutHandler.removeMessages(0);
+            timeoutHandler.sendEmptyMessageDelayed(0,10*1000);
+        }
+
+        if(bottomWebView != null){
+            // Minimum height is reset to 0 while loading; onPageFinished raises it again
+            // once the page is in.
+            bottomWebView.setMinimumHeight(0);
+        }
+    }
+
+    /**
+     * Books another try at the current page and returns true, or returns false when no try is left
+     * or there is no WebView. The count drops only when the try starts, so a failure that is
+     * reported twice still books one try. The failed page is stopped and hidden meanwhile.
+     */
+    private boolean scheduleRetry() {
+        if(retriesLeft <= 0 || bottomWebView == null){
+            return false;
+        }
+        SearchLogger.debug("BaiduSearchView","SOU_GOU_WEB scheduleRetry retriesLeft=" + retriesLeft);
+        bottomWebView.stopLoading();
+        bottomWebView.setVisibility(View.INVISIBLE);
+        timeoutHandler.removeMessages(0);
+        timeoutHandler.removeMessages(MSG_RETRY_PAGE);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_RETRY_PAGE, RETRY_DELAY_MS);
+        return true;
+    }
+
+    private void retryPage() {
+        retriesLeft--;
+        if(CommonUtils.isNetworkAvailable(context,false)){
+            startPageLoad();
+        }else{
+            if(progressBar != null){
+                progressBar.setVisibility(View.GONE);
+            }
+            showErrorPage();
+        }
+    }
+
+    // Drops a waiting retry and allows no further one until loadUrl starts another page
+    private void cancelRetry() {
+        retriesLeft = 0;
+        if(timeoutHandler != null){
+            timeoutHandler.removeMessages(MSG_RETRY_PAGE);
+        }
     }
 
     /**
@@ -425,11 +499,16 @@
         }
 
         /**
-         * Reapplies the page settings, registers the bridge again, hides the progress bar if it is
-         * visible, then switches to the error state through showErrorPage.
+         * Leaves the page to a retry if one can be booked. Otherwise reapplies the page settings,
+         * registers the bridge again, hides the progress bar if it is visible, then switches to
+         * the error state through showErrorPage.
          */
         private void handleLoadError(WebView view) {
             SearchLogger.debug("BaiduSearchView","SOU_GOU_WEB  onReceivedError");
+            // The retry builds a new WebView, so this one needs no further setup.
+            if (scheduleRetry()) {
+                return;
+            }
             WebSettings webSetting = view.getSettings();
             webSetting.setJavaScriptEnabled(true);
             webSetting.setSupportZoom(true);
